An IntVector that holds its ids in ascending order cannot make use of that order. Outside the class there is no way to add a value at its proper place, or to find or remove one by bisection; the code that could do this is private. We want ordered add, find and remove for callers who keep the vector ascending. With repeated values, find and remove should act on the first occurrence, and an added value should go behind its equals. A newly added value must not count as touched. Existing operations should behave as they do now.

The class already has most of what an ordered vector needs, but none of it can be reached. bsearch does a bisection over elementData and takes a flag, retInsPos, that chooses between a lookup and an insert position. insertElementAt opens a gap at an index and moves both the values and the touched flags up by one. Both are private, so a caller that keeps ids ascending has to append and search as if the order were not there. What I want is a thin public layer on top of these two, once they are fit to be used that way.

They are not quite fit yet, and the first reason is repeated values. When bsearch meets an element equal to searchElem, it sets lo to mid, sets found and breaks out of the loop. The answer is then whichever equal element the bisection happens to hit, not a defined one. Nothing in the class forbids duplicates, so a public lookup on top of this would give an index that depends on the length of the vector and on where the run of equal values lies.

Take the elements 5, 7, 7, 7, 9 and look for 7. The present search starts with lo 0 and hi 5, so mid is 2, the value there is 7, and the answer is 2, although the first 7 is at index 1. Asked for an insert position, it gives 2 as well, which is the middle of the run. Neither is wrong for the order as such, but neither is something I would like to promise to a caller.

The cure is to go on narrowing after a match instead of stopping. For a lookup, hi moves down to mid, so the loop closes on the first equal element. For an insert position, lo moves to mid + 1, so it closes just behind the last one. In the example the lookup goes from mid 2 to mid 1 to mid 0 and ends at 1, and the insert position goes through 2, 4 and 3 and ends at 4. The found flag is still set on the first match, so a lookup can still tell a hit from a miss. The loop condition hi-lo > 0 still ends it, because each step shrinks the range.

The second reason is the touched flag. insertElementAt copies touchedFlag from index to index + 1 and then writes only elementData[index]. The slot that was opened keeps the flag of the element that used to be there. With 3 and 8 in the vector and only 8 touched, inserting 5 at index 1 leaves the flags false, true, true, so 5 counts as touched although nobody touched it. Clearing touchedFlag[index] gives false, false, true, which is what a fresh element should have.

That matters because the flags drive real decisions. WbemTableModel resets them, touches rows as it goes, and then uses isTouched to pick the rows that go on its remove list. A new value that inherits a flag from its neighbour would escape such a sweep. So I treat the flag reset as part of this feature, not as an extra.

For the public side I choose three methods: sortedIndexOf, addSortedElement and removeSortedElement. I considered making indexOf and addElement order-aware through a mode on the vector, but I decide against it. WbemTableModel uses the index from addElement and indexOf as a row position, so the order of arrival carries meaning there. A mode would also need state in a Serializable class, and I do not want to alter what is stored. Separate names leave the choice with the caller, and the old names keep their behaviour.

The price is a precondition: the elements must already be ascending. I do not check it, since a check would have to look at every element and would cancel the gain of the bisection. The comments on the public methods say so plainly. A vector built only through addSortedElement satisfies it, because each value lands behind everything less than or equal to it and in front of everything greater.

removeSortedElement looks up the first occurrence and hands the index to removeElementAt, returning true or false just as removeElement does. The gain is in the search only; the elements behind the removed one still have to move down, and the same holds in reverse for an insert. removeElementAt probably carries the touched flags along when it shifts, which is worth confirming in a test.

Tests should pin down the run of 7s from above: find gives 1, adding another 7 returns 4, and remove takes out the one at 1. They should also cover an empty vector, a value below the first and one above the last, and a missing value, for which find gives -1 and remove gives false. One more case should touch a neighbour, insert in front of it, and check that the new element is untouched while the neighbour keeps its flag at its new index.

@@ -141,6 +141,25 @@
     return -1;
   }
   
+  /**
+   * Finds an element in a vector whose elements are in ascending order,
+   * using a binary search. The order is not checked: if the elements are
+   * not in ascending order, the result is undefined.
+   *
+   * @param   elem   the element to look for.
+   * @return  the index of the first occurrence of the element, or -1 if
+   *          the vector does not contain it.
+   */
+  public final int sortedIndexOf(int elem) {
+    return bsearch(elem, false);
+  }
+
+  /* binary search, needs the elements in ascending order
+   * - retInsPos false: returns the first position of searchElem,
+   *   or -1 if it is not there
+   * - retInsPos true: returns the position at which to insert searchElem,
+   *   which is behind all elements equal to it
+   */
   private final int bsearch(int searchElem, boolean retInsPos) {
     int lo = 0;
     int hi = elementCount;
@@ -162,9 +181,14 @@
           hi = mid;
         }
         else {
-          lo = mid;
+          // keep narrowing, equal elements can lie on both sides of mid
           found = true;
-          break;
+          if (retInsPos) {
+            lo = mid + 1;
+          }
+          else {
+            hi = mid;
+          }
         }
       }  
       while (hi-lo > 0);        
@@ -295,7 +319,7 @@
     touchedFlag[elementCount] = false;
   }
 
-  /* inserts an element at position index
+  /* inserts an element at position index, the new element is not touched
    * throws ArrayIndexOutofBoundsException if index > size
    */
   private final void insertElementAt(int obj, int index) {
@@ -309,6 +333,7 @@
     System.arraycopy(touchedFlag, index, touchedFlag, index+1,
 		     elementCount - index);
     elementData[index] = obj;
+    touchedFlag[index] = false;
     elementCount++;
   }
 
@@ -324,6 +349,37 @@
     ensureCapacity(elementCount + 1);
     elementData[elementCount++] = obj;
     return pos;
+  }
+
+  /**
+   * Adds the specified component to a vector whose elements are in
+   * ascending order, at the position that keeps the order. It goes behind
+   * the elements equal to it. The order is not checked.
+   *
+   * @param   obj   the object to be added.
+   * @return  the index of added element
+   */
+  public final int addSortedElement(int obj) {
+    int pos = bsearch(obj, true);
+    insertElementAt(obj, pos);
+    return pos;
+  }
+
+  /**
+   * Removes the first occurrence of the argument from a vector whose
+   * elements are in ascending order. The order is not checked.
+   *
+   * @param   obj   the component to be removed.
+   * @return  <code>true</code> if the argument was a component of this
+   *          vector; <code>false</code> otherwise. 
+   */
+  public final boolean removeSortedElement(int obj) {
+    int i = sortedIndexOf(obj);
+    if (i >= 0) {
+      removeElementAt(i);
+      return true;
+    }
+    return false;
   }
 
   /**
